The chat screen registers its new-message and channel-refresh listeners under the fixed key "chat_screen", and on close it removes only the refresh listener. A chat can be opened on top of another one, for example from the member-search screen. The newer screen then takes over the older one's listeners, and closing it leaves the older chat with no live updates at all. The new-message listener is also never removed, so a closed screen keeps appending to its dead list. Each open chat should receive its own channel's messages and refreshes until it closes, and nothing after.

In onCreate the screen registers two listeners with the IM SDK. One is addOnNewMsgListener, which appends messages of this channel to the adapter and scrolls to them. The other is addOnRefreshChannelInfo, which redraws the rows when this channel's info is refreshed. Both are registered under the literal key "chat_screen". In onDestroy only removeRefreshChannelInfo("chat_screen") is called. Its comment says so plainly: it removes the channel-info listener, and nothing touches the message listener.

That gives two separate faults. The first is the missing removal. After the activity is destroyed, the message listener is probably still held by the SDK's message manager. It keeps a reference to the adapter and the RecyclerView, so the whole dead screen stays reachable. Every later message of that channel still runs addData and scrollToPosition on views nobody sees. The screen can only be collected once some other registration under the same key happens to overwrite it.

The second fault is the shared key. As far as I can tell, the SDK keeps listeners in a map by key, so registering under a key that is already present replaces the earlier listener. That matters because a chat can be opened while another chat is still alive underneath. The member-search screen, which the sender-name tap opens, is itself expected to open a ChatActivity. Function panel handlers receive a request naming this chat and may well open chats too.

Take chat A for a group, then a sender tap, then member search, then chat B for another channel. Under the present lines, B's onCreate registers both listeners under "chat_screen" and probably replaces A's. While B is on top, messages for A no longer reach A's list. When B is closed, its onDestroy removes "chat_screen" from the channel manager. A is left with no refresh listener at all, and its message slot still holds B's dead listener, which filters on B's channel. When the user returns to A, new messages in A never appear. That stays true until A is closed and reopened.

The fix I want is that every screen owns its registrations. I will give each ChatActivity its own key, derived from "chat_screen" with a per-instance number. Both registrations in onCreate will use that key. onDestroy will then remove both listeners under the same key, the message listener through removeNewMsgListener and the refresh listener as before. With that, A's listeners survive B's whole life. While B is open, A keeps appending its own channel's messages, so the list is current when the user comes back. Once A itself closes, nothing of it stays registered.

For the key I considered System.identityHashCode(this). It is short, but it is not guaranteed to be distinct between two live objects, and a collision would bring back exactly the replacement bug I am fixing. A static counter is simpler and cannot collide within the process. Activities are created on the main thread, so a plain static int incremented in a field initialiser is enough, with no atomic needed. A counter that wraps after billions of screens is no concern.

I also considered keying by channel, such as "chat_screen" plus the channel id and type. But the same channel can be open twice, for instance when start is called with isNewTask from outside the current task. Two screens of one channel would then collide again, and the first one closed would strip the other's listeners. A per-instance key avoids that case too. The key is also not available until the intent is read, whereas a per-instance key can be a final field set at construction. onDestroy can then rely on it even if onCreate failed part way.

With the new lines, the first chat created in the process gets "chat_screen_1" and the next one "chat_screen_2". In the A/B example, B registers under "chat_screen_2" and leaves "chat_screen_1" alone. A message for A's channel arriving while B is on top passes A's filter, since it has A's channel type and channelId. It is appended to A's adapter, and B's listener drops it. A message for B's channel reaches B only. Closing B removes the "chat_screen_2" entries from both managers, and A keeps receiving. Closing A afterwards removes "chat_screen_1", and a later message of A's channel reaches no chat screen.

Nothing else in the file depends on the literal key. The fetchChannelInfo call for channel type 2 stays after the refresh registration, so the comment about ordering stays true. onPause still clears unread for the open channel. The filtering inside both listeners is unchanged. The file header comment names "chat_screen" as the key the screen listens under, so I will reword it to say the key is the screen's own and that onDestroy removes both listeners. The onDestroy comment, which now claims only the channel-info listener is removed, has to be rewritten as well. The new field gets a comment explaining why the key is per instance, so nobody folds it back into a constant.

Callers are unaffected. start builds the same intent with the same extras and flags, and the ChatInitializer call and the test calls of start compile and behave as before. The member-search test still sees a ChatActivity opened. The only outward difference is in the SDK's listener tables: keys now carry a numeric suffix, and the message listener is gone after destroy. A test that reached into the SDK for a listener under the bare "chat_screen" key would need adjusting, but that was an internal detail and not a contract.

A test should pin down three things. First, open chat A, then chat B for a different channel, and deliver a message for A through the SDK. A's adapter must grow by one and B's must not. Second, destroy B and deliver another message for A. A must still receive it, and a refresh of A's channel must still redraw A's rows. Third, destroy A and deliver a message for A's channel. No chat screen's list changes, and the message manager no longer holds a listener from A. A check that two screens of the same channel both receive a message would cover the isNewTask case.

One edge to keep in mind: the counter is static, so it keeps climbing across screens and tests within one process. Tests should therefore not assert a specific suffix, only that the listeners behave per screen. The per-instance field is set before onCreate runs, so even a screen destroyed early calls the removals with a valid key. Removing a key that was never registered is probably a harmless no-op in the SDK, the same as the existing removeRefreshChannelInfo call already assumes.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's messages. onCreate reads the channel id, type and order seq from the intent
  * that start builds, and titles the screen from the channel. It loads the stored messages into a
- * ChatAdapter and scrolls to the wanted one. It then listens under the key "chat_screen" for new
- * messages and for refreshed info about this channel, and for channel type 2 it asks for fresh
- * info. Last, it builds the function panel from the registry's answers.
+ * ChatAdapter and scrolls to the wanted one. It then listens, under a key of its own that starts
+ * with "chat_screen", for new messages and for refreshed info about this channel, and for channel
+ * type 2 it asks for fresh info. Last, it builds the function panel from the registry's answers.
+ * onDestroy removes both listeners again.
  */
 package com.chat.uikit.chat;
 
@@ -46,6 +47,17 @@
      */
     private String channelId;
     private byte channelType;
+    /**
+     * Counts the chat screens made in this process, so that each one gets its own listener key.
+     * Activities are created on the main thread, so a plain counter is enough.
+     */
+    private static int screenCount;
+    /**
+     * The key this screen's listeners are registered under. A chat can be opened on top of another
+     * one, and a shared key would let the newer screen replace the older one's listeners and, when
+     * it closes, remove them, leaving the older chat without live updates.
+     */
+    private final String listenerKey = "chat_screen_" + (++screenCount);
 
     /** Opens the chat that request names ("chat_show_chat_view"). */
     public static void start(ChatViewRequest request) {
@@ -103,8 +115,9 @@
         messages.setAdapter(adapter);
         // With no match, the list scrolls to the last message; an empty list scrolls to 0.
         messages.scrollToPosition(shown >= 0 ? shown : Math.max(0, items.size() - 1));
-        // A message of this channel that arrives or is made here while the chat is open joins the list.
-        WKIM.getInstance().getMsgManager().addOnNewMsgListener("chat_screen", list -> {
+        // A message of this channel that arrives or is made here while the chat is open joins the
+        // list, also while another chat lies on top of this one.
+        WKIM.getInstance().getMsgManager().addOnNewMsgListener(listenerKey, list -> {
             for (WKMsg msg : list) {
                 // Messages from other channels are dropped; each one kept is appended and scrolled
                 // into view.
@@ -116,7 +129,7 @@
         });
 
         // The group's details and members, asked of the server, redraw the rows (senders' names).
-        WKIM.getInstance().getChannelManager().addOnRefreshChannelInfo("chat_screen", (refreshed, isEnd) -> {
+        WKIM.getInstance().getChannelManager().addOnRefreshChannelInfo(listenerKey, (refreshed, isEnd) -> {
             if (refreshed.channelType == channelType && channelId.equals(refreshed.channelID)) {
                 // The whole list is redrawn, because any row may show a sender whose details
                 // changed.
@@ -142,8 +155,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This removes the channel-info listener added under "chat_screen".
-        WKIM.getInstance().getChannelManager().removeRefreshChannelInfo("chat_screen");
+        // Both listeners added in onCreate go, so a closed screen neither appends to its list nor
+        // redraws it, and the adapter and views they hold can be freed. Other open chats keep theirs,
+        // since each screen registers under its own key.
+        WKIM.getInstance().getMsgManager().removeNewMsgListener(listenerKey);
+        WKIM.getInstance().getChannelManager().removeRefreshChannelInfo(listenerKey);
     }
 
     private void setupFunctionPanel() {
